Make the direct-boot answer in DownloadContext reliable. Today a thread that asks while the first lookup is still running is told "no", even if the registered bridge is about to say yes, so its downloads can end up using the wrong storage. If the first lookup throws, every later call also reports "no". A faulty extra bridge can break the lookup although only the first is ever asked.

Callers should get the finished answer, waiting if necessary. A failed lookup should surface to its caller and be tried again on the next call. Bridges that are never consulted should not be loaded.

The class decides which Context download code uses, and everything rests on isDirectBoot(). At present two static fields carry the state: a plain boolean directBoot, which starts as false, and an AtomicBoolean isInit. The method checks isInit, sets it to true, and only then loads the bridges and asks the first one. The comment there says this makes the loaders run on the first call only, which holds for a single thread but says nothing about who may read directBoot in the meantime.

The cause of the trouble is that isInit means "somebody has started", while readers treat it as "the answer is ready". Take a bridge that returns true. Thread A enters, sets isInit and begins loading. Thread B enters before A has finished, sees isInit as true, skips the block and returns directBoot, which is still false. A then stores true and returns true. Two callers in one process get opposite answers, and the header says that answer selects device-protected storage, so B's files probably land somewhere A's code never looks.

There is a smaller hole beside it. The get and the set on isInit are two separate steps, so two threads can both see false and both run the lookup. That is mostly wasteful. Also, directBoot is not volatile, so although the AtomicBoolean orders the accesses to itself, the write to directBoot comes after the set and nothing publishes it to a thread that read isInit earlier. Swapping in compareAndSet would cure the double run only; B would still be handed the unfinished false.

Failure has the same root. If the loader or the bridge throws, isInit is already true and directBoot is still false. The first caller sees the exception, and every caller after it is quietly told false, as if no bridge were registered. I want an unanswered question to stay unanswered, so the state needs three values: yes, no and not known yet. A volatile Boolean that is null until a lookup has finished expresses that in one field, and isInit is no longer needed.

With that, isDirectBoot() reads the field once into a local and returns it when it is set, so the usual path costs one volatile read and takes no lock. Otherwise it goes to a synchronized private method that checks again under the class lock, runs the lookup and stores the result. In the example above, B now blocks until A leaves the lock, finds directBoot set to true and returns true. With no bridge registered, the list is empty, false is stored, and later calls return false from the fast path as they do now.

I did consider moving the isInit.set(true) call below the lookup, which is the smallest change the code suggests. It stops B from receiving a premature false, but then both threads run the loaders and create bridges in parallel, and the plain boolean still depends on careful ordering to be visible. A static holder class would give waiting for free, but an exception during class initialisation is permanent in Java, and that is exactly the sort of stuck failure I want to get rid of.

Using a lock introduces one trap I must handle. Java monitors are reentrant, so a bridge that calls back into this class from its constructor or its isDirectBoot() would pass the lock on the same thread, find null and start another lookup, without end. Today such a nested call simply gets false, because isInit is already set. I keep that result with an isResolving flag that is only touched under the lock: if it is set, the caller can only be the thread doing the lookup, and it receives false without that value being cached. The outer call still stores the real answer.

The flag has to be cleared in a finally block, or a throwing bridge would leave it set and the next caller would be taken for a nested one and told false again. With it cleared, a bridge that throws on the first call and returns true on the second gives an exception and then true, where the present code gives an exception and then false for good. The consequence is that a bridge which always throws now makes every call throw and not only the first one. I accept that, since the alternative is to go on picking a storage area from an answer nobody gave.

Waiting also puts a duty on implementers. A bridge that hands work to another thread and waits for it will deadlock if that thread asks this class for the answer, because the lock is held throughout. I see no sensible way to detect that here, so the interface method should state it: return promptly and do not wait for a thread that uses DownloadContext. Whether any existing bridge does such a thing still has to be checked, though for a method that returns a boolean it is unlikely.

The last part concerns the loaders. Only bridges.get(0) is ever consulted, yet both loops run to the end of their iterators and create every implementation. ServiceLoader creates providers as it iterates and throws when one is broken, so a sound first bridge followed by a faulty second one fails the whole lookup. Now that failures are repeated, that would hurt more. Putting list.isEmpty() in front of hasNext() in both loops ends them at the first non-null entry, and the order matters, because hasNext() can throw as well.

I leave the list return type alone, since the existing emptiness check that triggers the ServiceLoader fallback keeps working with it. The annotation loader still goes first and null entries are still skipped, so the bridge that gets picked is the same. The side effect is that constructors of later bridges no longer run. The annotation loader probably iterates lazily too; if it does not, stopping early there is merely harmless.

Tests should pin down a handful of things. A bridge held on a latch, with a second thread asking meanwhile, must yield true to both and be asked once. A bridge that throws and then recovers must give its real answer on the second call. A bridge that calls isDirectBoot() from within its own method must see false and not overflow the stack, while the outer call returns the bridge's value. Since the state is static, each case needs the field reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Chooses the Context that download code should use, switching to device-protected storage when a
  * registered bridge reports direct boot mode. The direct-boot flag is looked up lazily on the
  * first call through annotation-based service loading, with a java.util.ServiceLoader fallback,
- * and is then cached in static fields for all later calls.
+ * and the answer is cached once it is known. Callers that arrive during the lookup wait for it,
+ * and a lookup that throws is tried again by the next call.
  */
 package com.nd.android.sdp.dm;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预创建Context
@@ -25,16 +25,23 @@
 public class DownloadContext {
 
     /**
-     * Cached answer; it stays false when no bridge implementation is found.
+     * Cached answer, null until a lookup has finished; false when no bridge implementation is found.
      */
-    private static boolean directBoot;
+    private static volatile Boolean directBoot;
 
-    private static AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * True while a lookup is running; only read and written under the class lock.
+     */
+    private static boolean isResolving;
 
     /**
      * 是否 支持Direct Boot
      */
     public interface DirectBootBridge {
+        /**
+         * Called while other callers wait for the answer, so it must return promptly and must not
+         * wait for a thread that uses {@link DownloadContext}. The returned value is cached.
+         */
         boolean isDirectBoot();
     }
 
@@ -42,16 +49,32 @@
      * 是否 支持Direct Boot
      */
     public static boolean isDirectBoot() {
-        // The init flag is set before the lookup, so the service loaders run on the first call
-        // only and later calls return the cached value.
-        if (!isInit.get()) {
-            isInit.set(true);
+        Boolean answer = directBoot;
+        return answer != null ? answer : resolveDirectBoot();
+    }
+
+    /**
+     * Runs the lookup under the class lock, so callers that arrive meanwhile wait for its answer.
+     * An exception leaves the answer unset, and the next call looks it up again.
+     */
+    private static synchronized boolean resolveDirectBoot() {
+        if (directBoot != null) {
+            // Another thread finished the lookup while this one waited for the lock.
+            return directBoot;
+        }
+        if (isResolving) {
+            // The lock is reentrant, so this is a bridge calling back during its own lookup.
+            // There is no answer to wait for yet; it gets false, and that false is not cached.
+            return false;
+        }
+        isResolving = true;
+        try {
             List<DirectBootBridge> bridges = getFromServiceLoader(DirectBootBridge.class);
-            if (bridges != null && !bridges.isEmpty()) {
-                // Only the first bridge is consulted; annotation-loaded bridges come first, and
-                // ServiceLoader ones are loaded only when the annotation lookup finds none.
-                directBoot = bridges.get(0).isDirectBoot();
-            }
+            // Only the first bridge is consulted; annotation-loaded bridges come first, and
+            // ServiceLoader ones are loaded only when the annotation lookup finds none.
+            directBoot = !bridges.isEmpty() && bridges.get(0).isDirectBoot();
+        } finally {
+            isResolving = false;
         }
         return directBoot;
     }
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Returns a mutable list that is never null; null entries from either loader are skipped.
+     * Returns a mutable list that is never null and holds at most one entry, the first non-null
+     * one found. Iteration stops there, so a faulty later implementation cannot break the lookup.
      */
     private static <T> List<T> getFromServiceLoader(Class<T> clazz) {
         //注解方式加载
@@ -84,7 +108,7 @@
             // Looks up implementations with the interface's own class loader.
             Iterator<T> iteratorBridge = ServiceLoader.load(clazz, clazz.getClassLoader()).iterator();
             if (iteratorBridge != null) {
-                while (iteratorBridge.hasNext()) {
+                while (list.isEmpty() && iteratorBridge.hasNext()) {
                     T t = iteratorBridge.next();
                     if (t != null) {
                         list.add(t);
@@ -101,7 +125,7 @@
         Iterator<T> iteratorAnnotationBridge = AnnotationServiceLoader.load(clazz)
                 .iterator();
         if (iteratorAnnotationBridge != null) {
-            while (iteratorAnnotationBridge.hasNext()) {
+            while (list.isEmpty() && iteratorAnnotationBridge.hasNext()) {
                 T t = iteratorAnnotationBridge.next();
                 if (t != null) {
                     list.add(t);
